Alipay payment results are handled too coarsely. Apart from success and user cancellation, every status is reported to the user as "支付失败" and the order list is told the order stayed unpaid. This includes "still processing" and "result unknown", where the money may in fact have been taken. A user could then pay again or think the booking failed. The app should tell these unsettled outcomes apart from real failures and let the list reload to show the server's state. It should also report network errors and repeated requests plainly, and show Alipay's own explanation when a payment truly fails.

Today `onPayResult` takes only the `resultStatus` string and splits it three ways. "9000" shows "支付成功", finishes the activity and notifies the listener with true. "6001" shows "支付已取消". Anything else shows "支付失败". In both of the last two cases the listener gets false, which by its own comment means the list need not reload. The comment on the constants says as much: 9000 is success, 6001 is cancellation, and everything else is failure.

That split is too blunt for what Alipay actually returns. Two of its statuses do not mean failure at all. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome, typically because the connection dropped after the charge was submitted. In both cases the buyer may already have paid. Under the present lines the user sees "支付失败" and the order list is told to stay as it is. The order screen stays open with its pay button, so the user is invited to try again or to give up on a booking that is in fact paid. That is the real gap, and it rests on this class's own job of interpreting the result.

Two more statuses also deserve their own treatment. "6002" is a network error. Calling it a plain failure hides the obvious remedy of checking the connection and retrying. "5000" is a repeated request: a payment for the same order is already in flight or was just made. Like the unsettled cases, it says nothing certain about whether the order is paid. For ordinary failures, such as "4000" or a status the code does not know, Alipay's result map carries a `memo` text that explains the refusal. The class throws it away and reads only "resultStatus".

So the worker thread reads "memo" alongside "resultStatus" and hands both to `onPayResult`. The memo has to be captured in a final local on the worker thread before `handler.post`, exactly as the status already is, so the main-thread runnable does not touch the map.

I add named constants for "8000", "6004", "6002" and "5000" next to the two that exist, and rewrite the comment above them so it lists every code and what it means. A small `isPending` helper groups 8000 and 6004. Those two get the same handling, and naming the grouping once keeps the branch readable. 5000 stays separate because its message differs: the user should be told the request was repeated, not that a result is being confirmed.

The main design question is what the listener should hear in each case. `OnRefreshALiPayListener` has a single boolean method, and FragmentOrder implements it. Adding a method or changing the signature would break that class, and a Java 8 default method is a risk on Android builds without desugaring. So the interface stays as it is and the meaning of `isNotify` widens. It is now true whenever the order may have been paid: success, the two pending statuses and the repeated request. In all of these, reloading the list is the only way to show the server's view of the order. Cancellation, network error and ordinary failure still pass false, as they do today. I rewrite the comment on `onRefreshAliPayView` to say this, because the old wording, "true after a successful payment", would otherwise be false. Probably the fragment simply reloads on true, but that still has to be checked when it is next touched.

The other question is whether the pending cases should finish the activity the way success does. I keep the order screen open. Finishing would tell the user the booking is settled when it may not be. If the charge really went through, a second attempt with the same `out_trade_no` is refused by Alipay anyway, so leaving the screen open costs little. Only the paid branch calls `activity.finish()`, unchanged.

For messages, the pending cases show "支付结果确认中，请稍后查看订单状态" with `Toast.LENGTH_LONG`, since the user needs time to read it. The network error shows "网络连接出错，请检查网络后重试". The repeated request shows "支付请求重复，请稍后查看订单状态". Genuine failures go through `failureText`. It returns "支付失败" when the memo is null or blank, and otherwise "支付失败: " followed by the trimmed memo. The success and cancellation texts stay exactly as they are. The class comment above `aliPay` is updated too, since it currently says that everything other than success leaves the order unpaid.

Take a status of "8000". Under the present lines it falls to the last branch: the toast reads "支付失败", the activity stays, and the listener gets false. Under the new lines `isPending` is true, so the toast reads "支付结果确认中，请稍后查看订单状态", the activity stays, and the listener gets true so the list reloads. Take "4000" with a memo of "订单已关闭". Today that shows "支付失败" and passes false. Afterwards it shows "支付失败: 订单已关闭" and still passes false. "9000" gives "支付成功", a finished activity and true, both before and after. "6001" gives "支付已取消" and false, both before and after.

Edge cases matter here. A null status, which `result.get` returns if the map lacks the key, matches none of the `equals` checks because every comparison is constant-first. It therefore reaches the failure branch safely, as it does now. A null or whitespace-only memo falls back to the bare "支付失败", so a missing memo never produces a dangling colon. The listener stays static and is still checked for null before the call, and the order string built in `buildOrderInfo` is untouched. Nothing sent to Alipay changes; only the reading of its reply does.

A test, most likely an instrumented one or one with the Toast and Activity mocked, should feed `onPayResult` each status in turn and pin down several things. The listener must get true for 9000, 8000, 6004 and 5000, and false for 6001, 6002, 4000, null and an unknown code. `finish` must be called only for 9000. The failure text must include the memo when one is given and fall back to "支付失败" when the memo is null or blank.

@@ -20,14 +20,24 @@
 /**
  * 支付宝支付. Pays an order with Alipay. The SDK call blocks, so it runs on its own thread; the result is
  * handled on the main thread. A paid order closes the order screen and asks the registered list
- * to reload; a cancelled or failed payment leaves the order unpaid and tells the list so.
+ * to reload. A payment whose outcome Alipay has not settled yet (still processing, unknown, or a
+ * repeated request) keeps the order screen open and also asks the list to reload, since only the
+ * server knows whether the order was charged; a cancelled or failed payment leaves the order
+ * unpaid and tells the list so.
  */
 public class aliPay {
 	/** 支付宝分配给本应用的 APPID. */
 	public static final String APP_ID = "YOUR_ALIPAY_APP_ID";
-	/** resultStatus 9000 支付成功, 6001 用户中途取消, 其余为失败. */
+	/**
+	 * resultStatus 9000 支付成功, 8000 正在处理中, 6004 结果未知, 6001 用户中途取消,
+	 * 6002 网络连接出错, 5000 重复请求, 4000 及其余为失败.
+	 */
 	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
 	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_DUPLICATE = "5000";
 
 	/**
 	 * Static, so one listener is shared by every payment and the last one set wins.
@@ -35,7 +45,10 @@
 	private static OnRefreshALiPayListener refreshViewListener;
 
 	public interface OnRefreshALiPayListener {
-		/** isNotify is true after a successful payment, when the order list should reload. */
+		/**
+		 * isNotify is true when the order may have been paid and the order list should reload:
+		 * after a successful payment and after one whose outcome is not settled yet.
+		 */
 		void onRefreshAliPayView(boolean isNotify);
 	}
 
@@ -58,10 +71,11 @@
 			public void run() {
 				Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
 				final String status = result.get("resultStatus");
+				final String memo = result.get("memo");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onPayResult(status);
+						onPayResult(status, memo);
 					}
 				});
 			}
@@ -93,18 +107,39 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
-	private void onPayResult(String status) {
+	private void onPayResult(String status, String memo) {
 		boolean paid = STATUS_PAID.equals(status);
+		boolean pending = isPending(status);
+		boolean duplicate = STATUS_DUPLICATE.equals(status);
 		if (paid) {
 			Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 			activity.finish();
+		} else if (pending) {
+			Toast.makeText(activity, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+		} else if (duplicate) {
+			Toast.makeText(activity, "支付请求重复，请稍后查看订单状态", Toast.LENGTH_LONG).show();
 		} else if (STATUS_CANCELLED.equals(status)) {
 			Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			Toast.makeText(activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureText(memo), Toast.LENGTH_SHORT).show();
 		}
 		if (refreshViewListener != null) {
-			refreshViewListener.onRefreshAliPayView(paid);
+			refreshViewListener.onRefreshAliPayView(paid || pending || duplicate);
 		}
 	}
+
+	/** 8000 and 6004 leave the payment open: it may yet be charged, so only the server can tell. */
+	private static boolean isPending(String status) {
+		return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+	}
+
+	/** 失败提示; Alipay's memo, when it carries one, says why the payment failed. */
+	private static String failureText(String memo) {
+		if (memo == null || memo.trim().length() == 0) {
+			return "支付失败";
+		}
+		return "支付失败: " + memo.trim();
+	}
 }
